Building a PaddingSet from values in the usual left, top, right, bottom order is a trap. The class only accepts left, right, top, bottom, and since all four are plain ints, a caller who passes them the usual way gets top and right exchanged with no error. Today the only protection is a remark that callers must take care. Please provide a safe way to create a set from values in the usual order, and make the documentation say which order applies where. Existing construction and copying must keep working exactly as they do now.

The weakness here is a matter of argument order. The constructor takes left, right, top, bottom, and the header comment itself admits that people arriving from the usual left, top, right, bottom order must take care. That is a warning about a mistake the class makes easy, and it offers no alternative. Every parameter is an int, so neither the compiler nor the constructor, which simply stores what it is given, can tell a top from a right.

A concrete case shows the effect. Suppose a caller holds left 16, top 8, right 24, bottom 0 and passes them in that order, new PaddingSet(16, 8, 24, 0). Under the present constructor the second argument is right and the third is top, so the result has right 8 and top 24. Nothing fails; the content is merely padded wrongly. When top and right happen to be equal, say 8 and 8, the same mistake is invisible, which means it can sit in working code until one of the two values changes.

The obvious direct cure would be to reorder the constructor parameters, but that is the one thing I must not do. Existing calls are positional, and after a reorder each of them would still compile while quietly exchanging two values. I know that PinnedHeaderLayoutManager constructs a PaddingSet positionally, starting from four zeros and later building a new one, and reads left, right, top and bottom back by field name. Reordering would move the very bug I want to prevent into callers that are right today.

An overload is no way out either, because four ints in one order and four ints in another have the same signature. So I want a static factory whose name states the order it expects: fromLtrb(left, top, right, bottom). It hands the values to the existing constructor with the middle two exchanged. For the same inputs, fromLtrb(16, 8, 24, 0) gives top 8 and right 24, which is what the caller meant. As another example, fromLtrb(1, 2, 3, 4) yields the same values as new PaddingSet(1, 3, 2, 4), while new PaddingSet(1, 2, 3, 4) goes on meaning right 2 and top 3.

The copy method has the same order as the constructor, and its mask bits follow it too: bit 2 is right and bit 4 is top. I leave its signature and behaviour alone, since callers may depend on both, and a second mask layout would cause more confusion than it removes. Its Javadoc explains the bits but never says that the order differs from the usual one, so I add that statement there and make clear that reordering is the caller's job on that path.

The documentation has to change along with the code, otherwise the header would still present care as the only remedy. It should name both orders and say which entry point uses which. The constructor has no comment at all at the moment, so I give it one that describes the swap with an example. The fields are worth a remark as well: bottom is declared ahead of left, which matches neither argument order, so nobody should take the declaration order as a hint. Reading them by name is always safe.

There are few edge cases. The factory does no arithmetic and no range checking, so negative or very large values go through exactly as they do with the constructor, and I see no reason to be stricter on one path than on the other. It stays a plain delegation, which means there is only one place where the fields are assigned and the two ways of building a set cannot drift apart.

A test should use four distinct numbers, because equal top and right values would let a swapped implementation pass. I would check each field of fromLtrb(1, 2, 3, 4) by name, expecting left 1, top 2, right 3, bottom 4, and separately pin the constructor with the same numbers, expecting right 2 and top 3. The second check matters as much as the first, since it stops someone from later tidying the constructor into the usual order.

@@ -1,8 +1,12 @@
 /*
- * Immutable set of four padding values with value equality, hashing and a readable toString. The
- * constructor order is left, right, top, bottom, so callers coming from the usual left, top,
- * right, bottom order must take care. copyWith$default builds a changed copy in which a bit mask
- * chooses which values are kept from the original.
+ * Immutable set of four padding values with value equality, hashing and a readable toString.
+ *
+ * Two argument orders are in play. The constructor and copyWith$default take left, right, top,
+ * bottom. fromLtrb takes the usual left, top, right, bottom and is the one to use when the values
+ * come in that order, because swapped top and right values cannot be detected afterwards.
+ *
+ * copyWith$default builds a changed copy in which a bit mask chooses which values are kept from
+ * the original.
  */
 package app.ui.padding;
 
@@ -15,6 +19,9 @@
      * Each set mask bit replaces the passed value with the original's: bit 1 left, bit 2 right,
      * bit 4 top, bit 8 bottom. For example, mask 5 keeps left and top from paddingSet and takes
      * right and bottom from the arguments.
+     *
+     * The values and the mask bits follow the constructor's order, with right before top. Values
+     * held in left, top, right, bottom order must be reordered by the caller.
      */
     public static PaddingSet copyWith$default(PaddingSet paddingSet, int left, int right, int top, int bottom, int mask) {
         if ((mask & 1) != 0) {
@@ -34,6 +41,22 @@
         return new PaddingSet(left, right, top, bottom);
     }
 
+    /**
+     * Builds a set from values in the usual left, top, right, bottom order. For example,
+     * fromLtrb(1, 2, 3, 4) has top 2 and right 3, the same as new PaddingSet(1, 3, 2, 4).
+     */
+    public static PaddingSet fromLtrb(int left, int top, int right, int bottom) {
+        // The constructor takes right before top, so the two middle values change places here.
+        return new PaddingSet(left, right, top, bottom);
+    }
+
+    /**
+     * Takes right before top, unlike fromLtrb. All four values are plain ints, so passing them in
+     * left, top, right, bottom order still compiles but exchanges top and right. For example,
+     * new PaddingSet(1, 2, 3, 4) has right 2 and top 3.
+     *
+     * The order is kept because existing callers pass their values by position.
+     */
     public PaddingSet(int left, int right, int top, int bottom) {
         this.left = left;
         this.right = right;
@@ -76,6 +99,8 @@
         return builder.toString();
     }
 
+    // The fields are declared alphabetically, which matches neither the constructor's order nor
+    // that of fromLtrb. Read them by name and take no argument order from here.
     public final int bottom;
 
     public final int left;
